When the server answers with an HTTP error, all three calls in SiteCoreRepositoryImpl read the error body to build the message. If that read itself fails, the exception is thrown at the caller instead of coming back as an ApiResult.Error, and the HTTP status is lost. This breaks the promise that only coroutine cancellation escapes. A caller should get an Error with the status text and the numeric status in that case. Cancellation must still propagate, and every other failure must give the same result as today. The failure rules should also stop being repeated for each call.

The class comment says that failures become ApiResult.Error and that only coroutine cancellation escapes to the caller. The present catch blocks do not keep that promise. The gap is in the ResponseException branch, which has the same two working statements in getBrowserId, config and logEvent.

That branch calls e.response.bodyAsText() to prefer the server's own message, and uses e.response.status.description when the text is empty. bodyAsText() is a suspending call that reads and decodes the body, so it can throw: the connection can drop part way, or the bytes may not match the declared charset. The branch treats it as if it always returned a string.

The IOException and Exception catches below it look like a safety net, but they are not one. In Kotlin, sibling catch clauses only guard the try block and never each other. An exception raised inside the ResponseException branch therefore leaves the whole try expression and goes straight out of the repository method. The caller gets a raw exception from an API that is built around returning results, and the status code, which was already known at that point, is gone.

Take a 503 response whose body read fails with an IOException. Under the present lines, logEvent throws that IOException and the caller never sees 503. Under the new lines, the failed read counts as an empty body, ifEmpty picks the status description, and the result is Error("Service Unavailable", 503). That is what a 503 with a truly empty body already gives today, so callers meet no new kind of result.

The ordinary cases must not move. A 404 with an empty body gives Error("Not Found", 404) both before and after. A 500 whose body is "bad key" gives Error("bad key", 500) both before and after. A failure without an HTTP response still gives an Error with only localizedMessage, or an empty string when that is null, and it still uses the one-argument form of ApiResult.Error so that whatever default the status has stays in force.

The smallest repair would be a nested try around bodyAsText() in each of the three branches. I don't want that, because the mapping already exists three times and each copy would grow by another nested block that has to treat cancellation correctly. The IOException and Exception branches also have identical bodies in every method, so the separate IOException catch distinguishes nothing. One shared mapping, toApiError, lets the rule be written and corrected once, and each method then needs only its cancellation catch and one general catch.

I also considered wrapping each whole request in a higher-order function that owns the try. It would work, but it would restructure the success path as well, which has nothing wrong with it. Keeping try in each method leaves the request building and the ApiResult.Success line as they are, and it keeps the rethrow of CancellationException in plain sight above the general catch, where the existing comment in getBrowserId explains why the order matters.

Cancellation needs care in a second place. Reading the error body suspends, so the coroutine can be cancelled during that read. If the new reader, bodyTextOrEmpty, caught every Exception and returned an empty string, it would swallow that cancellation and report an ordinary Error instead. It therefore has its own CancellationException catch that rethrows, placed before the general one. Since toApiError runs inside a catch clause of the calling method, the rethrown cancellation goes directly to the caller, just as it does today.

The signature of the mapping deserves a thought as well. getBrowserId and logEvent return ApiResult<GenerateBrowserIdDC>, while config returns ApiResult<SiteCoreConfigDC>. I make toApiError generic and let it return ApiResult<T>, so the compiler infers T from each method's return type. That avoids relying on how ApiResult.Error itself is declared. The bound T : Any fits, because both result types are non-null.

The two helpers become private extension functions above the class, since neither uses the Ktor client that the class holds. HttpResponse has to be imported for the receiver of bodyTextOrEmpty, and the IOException import goes, because nothing names that type once the general catch covers it. The header comment should mention the shared mapping and the treatment of an unreadable error body, so that its closing claim about cancellation is accurate. The remarks about network failures and the 404 example belong with the mapping now, not inside getBrowserId.

Nothing changes for code that builds the repository. ApiTracker constructs it from a client, and the Java test PersonalisedMenuTest passes it to BrowserIdUseCase; the constructor and the three public methods keep their signatures. The only difference a caller can notice is that an exception from reading the error body now arrives as an Error. Code that catches such an exception around these calls probably does not exist, given what the class promises, and if it does, it simply stops being triggered.

Tests should pin the failing read first: an error response whose body throws while being read must give an Error with the status text and number, ideally checked for each of the three methods. A second test should cancel the coroutine while the error body is being read and expect CancellationException, because that is the easiest behaviour to break later. The remaining cases are a non-empty error body, an empty one, and an exception with a null message, which must still give an empty string. A mock Ktor engine should be enough for most of them, though the client has to be configured so that error statuses raise ResponseException.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls made through the injected Ktor client: creating a browser id, fetching
  * configuration and logging an event. Each call returns an ApiResult instead of throwing. Every
  * method follows the same path: build the request, decode the response body into the expected
- * type, and turn failures into ApiResult.Error. Only coroutine cancellation escapes to the caller.
+ * type, and turn failures into ApiResult.Error through one shared mapping. An error body that
+ * cannot be read counts as empty, so only coroutine cancellation escapes to the caller.
  */
 package com.sydevan.personalize.data.repository
 
@@ -21,9 +22,36 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Maps the failure of a call to ApiResult.Error. Cancellation is not a failure: callers must
+// rethrow CancellationException before they get here.
+private suspend fun <T : Any> Exception.toApiError(): ApiResult<T> {
+    if (this !is ResponseException) {
+        // Failures without an HTTP response carry no status, so only the message is kept, with
+        // null becoming an empty string.
+        return ApiResult.Error(localizedMessage ?: "")
+    }
+    // Prefer the server's error body, fall back to the HTTP status text. For example, a 404 with
+    // an empty body yields Error("Not Found", 404).
+    val msg = response.bodyTextOrEmpty().ifEmpty { response.status.description }
+    return ApiResult.Error(msg, response.status.value)
+}
+
+// Reading the body can fail as well. The status is already known then and must not get lost, so
+// an unreadable body is treated like an empty one.
+private suspend fun HttpResponse.bodyTextOrEmpty(): String {
+    return try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        // The read suspends, so the coroutine can be cancelled here too.
+        throw e
+    } catch (e: Exception) {
+        ""
+    }
+}
 
 class SiteCoreRepositoryImpl(private val client: HttpClient) : SideCoreRepository {
     override suspend fun getBrowserId(): ApiResult<GenerateBrowserIdDC> {
@@ -40,19 +68,8 @@
             // Rethrowing keeps coroutine cancellation working. This catch must stay above the
             // general Exception catch, or cancellation would be reported as an ordinary Error.
             throw e
-        } catch (e: ResponseException) {
-            // Prefer the server's error body, fall back to the HTTP status text
-            val msg = e.response.bodyAsText().ifEmpty { e.response.status.description }
-            // For example, a 404 with an empty body yields Error("Not Found", 404).
-            ApiResult.Error(msg, e.response.status.value)
-        } catch (e: IOException) {
-            // Network-level failures carry no HTTP status, so only the message is kept, with null
-            // becoming an empty string.
-            val msg = e.localizedMessage ?: ""
-            ApiResult.Error(msg)
         } catch (e: Exception) {
-            val msg = e.localizedMessage ?: ""
-            ApiResult.Error(msg)
+            e.toApiError()
         }
     }
 
@@ -66,17 +83,8 @@
             ApiResult.Success(response)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            // Same mapping as in getBrowserId: server body first, then status text, plus the
-            // numeric status.
-            val msg = e.response.bodyAsText().ifEmpty { e.response.status.description }
-            ApiResult.Error(msg, e.response.status.value)
-        } catch (e: IOException) {
-            val msg = e.localizedMessage ?: ""
-            ApiResult.Error(msg)
         } catch (e: Exception) {
-            val msg = e.localizedMessage ?: ""
-            ApiResult.Error(msg)
+            e.toApiError()
         }
     }
 
@@ -91,15 +99,8 @@
             ApiResult.Success(response)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            val msg = e.response.bodyAsText().ifEmpty { e.response.status.description }
-            ApiResult.Error(msg, e.response.status.value)
-        } catch (e: IOException) {
-            val msg = e.localizedMessage ?: ""
-            ApiResult.Error(msg)
         } catch (e: Exception) {
-            val msg = e.localizedMessage ?: ""
-            ApiResult.Error(msg)
+            e.toApiError()
         }
     }
 }
